Push notification texts that contain a count cannot be worded properly. A notification key only works if it names a string resource, so a key that names a plurals resource shows the user the raw key. Translators are left with wording like "1 item(s) added".

Let notification keys name plurals too. The first argument that is a whole number decides the quantity, and the plural may print that number with either %d or %s. A string with the same name still wins. A plural key without any whole-number argument keeps returning the key. Existing string keys must behave exactly as they do now.

getStringFromResourceName asks getIdentifier for a resource of type "string" and nothing else. A key that exists only as a plural therefore gets the id 0. getString(0) throws Resources.NotFoundException, the catch logs it, and the function returns resourceId, which still holds the key. The user then sees an internal name in the notification. The cause is the fixed resource type, not the arguments or the formatting.

Take a plural items_added with the form "%2$d item added to %1$s" for one and "%2$d items added to %1$s" for other, on an English device. With the arguments "Home" and "1", the present lines return "items_added". With the new lines the string lookup gives 0, the plurals lookup finds an id, the second argument supplies the quantity 1, and the result is "1 item added to Home". With "Home" and "3" the result is "3 items added to Home".

The main decision is where the quantity comes from. The function receives only a context, a resource name and a list of strings, and I want that signature to stay, because other code probably calls it with exactly these three parameters. An extra quantity parameter would also push the problem onto callers, who would have to know in advance whether a key is a plural. The count has to be among the arguments anyway if the text is to print it, so I take the first argument that toIntOrNull accepts. Requiring it to be the very first argument would be simpler, but it would dictate the argument order for texts that start with a name.

That rule, which I write down in the comments, has a limit that I accept. If a list is called "2024" and its name precedes the count, the name is taken as the quantity. Whoever defines such a key has to put the count first, and numbered placeholders let the translation print the arguments in any order. An argument such as "1.5" or "1,000" is not a whole number to toIntOrNull, so it is skipped.

The arguments are strings, and a string passed to %d makes the formatter throw. Plurals are very often written with %d, so passing the list through unchanged would turn many ordinary plurals back into the raw key. I therefore hand over the chosen argument as an Int and leave every other argument as a string. An Int also works with %s, where 3 prints as "3". The one visible effect is that an argument such as "03" prints as "3" in a plural. A second count in the same plural remains a string and needs %s.

The order of the lookups protects existing keys. The string lookup comes first, and plurals are tried only when it yields 0, so a key that resolves to a string reaches the same getString call with the same arguments. If neither lookup finds anything, stringId is still 0 and getString throws as before, which keeps both the logged exception and the returned key.

A plural whose arguments hold no whole number has no sensible quantity. Picking one silently could select the singular form in some language, so I let require throw instead. The call sits inside the existing try, so the IllegalArgumentException is logged and the key comes back, which is also what such a key returns today. The comment that explains getString(0) has to move to the branch where it still applies, and the header has to mention plurals and the quantity rule.

Tests should pin down the singular and plural forms with the count in second position, a plural that uses %d and one that uses %s, a name that exists as both string and plural, a plural without a number, and an unknown name. One thing still has to be checked outside the code: if the release build shrinks resources, plurals that are reached only by name may need a keep rule, just as strings reached this way probably do already.

@@ -1,7 +1,9 @@
 /*
- * Holds the string-resource keys and format arguments for a notification's title and body,
- * compared by value. getStringFromResourceName looks a name up as a string resource in the app's
- * own package and formats it with the given arguments. It returns the name itself when that fails.
+ * Holds the string or plural resource keys and format arguments for a notification's title and
+ * body, compared by value. getStringFromResourceName looks a name up as a string resource in the
+ * app's own package, or as a plural when there is no such string, and formats it with the given
+ * arguments. A plural takes its quantity from the first argument that is a whole number. The name
+ * itself is returned when any of this fails.
  */
 package ch.evtevex.bring.core.push
 
@@ -51,20 +53,48 @@
         "BringUserNotification(titleKey=$titleKey, titleArguments=$titleArguments, bodyKey=$bodyKey, bodyArguments=$bodyArguments)"
 
     companion object {
+        private const val TYPE_STRING = "string"
+        private const val TYPE_PLURALS = "plurals"
+
+        // What getIdentifier returns for a name it does not know.
+        private const val UNKNOWN_RESOURCE = 0
+
         @JvmStatic
         fun getStringFromResourceName(context: Context, resourceName: String, args: List<String>): String {
             val packageName = context.packageName
             // Starts as the name, so a failed lookup or format returns the raw resource name.
             var resourceId = resourceName
             try {
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // Resources.NotFoundException, which lands in the catch below.
-                val stringId = context.resources.getIdentifier(resourceName, "string", packageName)
-                resourceId = context.getString(stringId, *args.toTypedArray())
+                val stringId = context.resources.getIdentifier(resourceName, TYPE_STRING, packageName)
+                // A string wins over a plural of the same name.
+                val pluralsId = if (stringId == UNKNOWN_RESOURCE) {
+                    context.resources.getIdentifier(resourceName, TYPE_PLURALS, packageName)
+                } else {
+                    UNKNOWN_RESOURCE
+                }
+                resourceId = if (pluralsId != UNKNOWN_RESOURCE) {
+                    getPluralText(context, pluralsId, args)
+                } else {
+                    // For a name that is neither, stringId is 0 here, and getString(0) throws
+                    // Resources.NotFoundException, which lands in the catch below.
+                    context.getString(stringId, *args.toTypedArray())
+                }
             } catch (e: Exception) {
                 Timber.Forest.e(e, "Could not find resource with name $resourceName")
             }
             return resourceId
         }
+
+        // The quantity is the first argument that is a whole number. It is handed over as an Int,
+        // so that the plural can print it with %d as well as with %s.
+        private fun getPluralText(context: Context, pluralsId: Int, args: List<String>): String {
+            val quantityIndex = args.indexOfFirst { it.toIntOrNull() != null }
+            require(quantityIndex >= 0) { "Plural needs a whole number among its arguments" }
+            val quantity = args[quantityIndex].toInt()
+            val formatArgs = args.mapIndexed<String, Any> { index, arg ->
+                if (index == quantityIndex) quantity else arg
+            }
+            return context.resources.getQuantityString(pluralsId, quantity, *formatArgs.toTypedArray())
+        }
     }
 }
